Rows with input fields only expose the raw inputs, so a screen that wants to save what the user types has to attach its own text watcher to each field whenever it binds a row. Holders get reused, so those watchers pile up, and filling a field for the next row looks just like typing and can overwrite the previous row's value. The row holder should let a binder hear about the user's input, with only the latest subscriber told, and fill a field without triggering that. Existing screens, including layouts lacking some inputs, must keep working unchanged.

The holder today is a bag of references. Its header says that only references are stored and that text, inputs and visibility are left to the caller, and the comment on inputField1, inputField2 and inputField3 says the constructor sets no text or listener on them. For the plain text views that is a fair division of work. For the inputs it is awkward, because an editable row exists so that something can be typed into it, and the holder offers no help in getting that text back out.

The trouble comes from reuse. A binder that wants the typed value has to call addTextChangedListener on the public field, and the natural place to do so is the bind step, because that is where the row's data is known. EditText adds watchers to a list and never replaces an earlier one. A holder that is bound several times therefore collects several watchers, each holding on to the data of a row it once showed. On top of that, setText fires the watchers exactly as typing does, so merely filling the field for a new row calls the old ones.

A concrete case: a holder is bound to row A with quantity "12", and the binder adds a watcher that writes into A. The holder is then bound to row B with quantity "5". With the present class, setText("5") fires the watcher left over from A, so A now holds "5" although nobody typed anything. The binder then adds a second watcher for B. If the user extends the text to "57", both watchers run, and A and B both end up with "57".

I want the holder to own the watcher, since it is the one object whose lifetime matches the input's. The constructor runs once per holder, so attaching there gives exactly one watcher per field however often the row is bound. That watcher forwards to a single listener slot, which setOnInputChangedListener overwrites. In the same example, the binder fills the field through setInputText(inputField1, "5") and nothing is reported; then it sets B's listener, and typing up to "57" calls that listener once with inputField1 and "57". A keeps "12".

Filling quietly needs a way to tell the binder's writes from the user's. I use a boolean, fillingInput, that is true only while setInputText runs. TextView calls its watchers synchronously inside setText, so the flag covers precisely the callbacks that this write causes. It is reset in a finally block, because an exception from some other watcher would otherwise leave the holder mute until a later setInputText call ran to its end. The alternative is to remove the watcher before the write and add it again afterwards, but that means keeping a watcher reference per field and changes the order relative to any watcher the caller has attached.

The quiet write also makes the order of the two calls irrelevant. If the binder fills the field first, the previous row's listener is still in place but hears nothing; if it swaps the listener first, the new one hears nothing either. It helps inside the callback as well: a listener that turns "007" into "7" by calling setInputText on the same field does not call itself again. The cursor then behaves as it does after any setText, which I leave alone, because the caller would get the same from writing to the field directly.

I considered a listener slot for each input, but one listener that receives the EditText is enough. The three fields are public, so the binder can compare the argument with inputField1 and its siblings. I pass the text as a String and not the live Editable, so that a binder can store it in its row data without keeping hold of a buffer that further typing will change. Passing a row position would be tempting, but the int given to the constructor is fixed at creation; HeaderGoodsAdapter passes its viewType there, so it would be the wrong number to report.

Existing users must see no difference. HeaderGoodsAdapter, PutawayAdapter and BatchDateDialog all create this holder through the same two-argument constructor, which stays as it is. Until somebody sets a listener, the slot is null and the watcher does nothing. Direct setText calls on the public fields also keep working, with the one caveat that they count as a change if a listener is set, so a binder that subscribes should fill its inputs through the new method. I say so in its comment.

The layouts need some care. The inputs are probably looked up with findViewById like footerView, and that returns null when the id is absent. These users may well inflate layouts without all three inputs, and today that does no harm until somebody touches the field. Attaching a watcher unconditionally would turn it into a crash in the constructor, so watchInput returns early for a null field. setInputText has no such check: asking to fill an input that the layout lacks fails just as calling setText on the null field does now.

A test should pin down a few things on an inflated row. After two listeners have been set in turn, a change to inputField2 reaches only the second, once, with that field and its full text. setInputText changes the content and reports nothing, and a later direct change is reported again, which proves that the flag is reset. Setting null stops the reports. A layout without inputField3 still constructs. The two comments that describe the inputs as merely found and stored would become false, so they have to be reworded together with the code.

@@ -1,11 +1,13 @@
 /*
  * Looks up an editable row's views. The constructor passes true for the secondary-view flag, so
  * the base holder's click, long-click and color calls cover both the root and the secondary area.
- * It then hands the view to bindViews for the remaining lookups. Only references are stored; text,
- * inputs and visibility are left to the caller.
+ * It then hands the view to bindViews for the remaining lookups and puts one text watcher on each
+ * input the layout has. Text, input content and visibility are left to the caller.
  */
 package com.telvodor.wms.ui.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -16,6 +18,14 @@
 public class EditableItemHolder extends BaseItemHolder {
 
     /**
+     * Receives the changed input and its whole text after every change that was not made through
+     * setInputText.
+     */
+    public interface OnInputChangedListener {
+        void onInputChanged(EditText input, String text);
+    }
+
+    /**
      * Unlike the other holders, each itemTextN maps to item_textN with the same number. bindViews
      * assigns all thirty-five, though not in numeric order.
      */
@@ -24,18 +34,46 @@
             itemText21, itemText22, itemText23, itemText24, itemText25, itemText26, itemText27, itemText28, itemText29, itemText30,
             itemText31, itemText32, itemText33, itemText34, itemText35;
     /**
-     * The constructor only finds these inputs and sets no text or listener, so any content they
-     * show comes from the binder.
+     * The constructor finds these inputs and watches them for changes but sets no text, so any
+     * content they show comes from the binder or the user.
      */
     public EditText inputField1, inputField2, inputField3;
     public LinearLayout extraLayout;
     public View footerView;
+
+    private OnInputChangedListener inputListener;
+    // True only while setInputText is writing, so that the watchers stay quiet.
+    private boolean fillingInput;
 
     public EditableItemHolder(View view, int position) {
         super(view, position, true);
         // bindViews runs once per holder, after super has set rootView, secondaryView and the base
         // text fields.
         bindViews(view);
+        watchInput(inputField1);
+        watchInput(inputField2);
+        watchInput(inputField3);
+    }
+
+    /**
+     * Replaces the previous listener, so a reused holder reports only to the row it shows now.
+     * Null stops the reports.
+     */
+    public void setOnInputChangedListener(OnInputChangedListener listener) {
+        inputListener = listener;
+    }
+
+    /**
+     * Fills one of this holder's inputs without telling the listener. Calling setText on the
+     * input directly counts as a change.
+     */
+    public void setInputText(EditText input, CharSequence text) {
+        fillingInput = true;
+        try {
+            input.setText(text);
+        } finally {
+            fillingInput = false;
+        }
     }
 
     /**
@@ -87,4 +125,27 @@
         // actionView.
         footerView = view.findViewById(R.id.view1);
     }
+
+    private void watchInput(final EditText input) {
+        // Not every layout has all three inputs.
+        if (input == null) {
+            return;
+        }
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingInput && inputListener != null) {
+                    inputListener.onInputChanged(input, s.toString());
+                }
+            }
+        });
+    }
 }
